Several checks in the browse and search tests exist only as comments. Returning to the first category is said to restore 瓷砖, but nothing checks the header or the right pane afterwards. The six search rows are said to stay after an empty search, but the count is never checked. The sales sort checks only its second row. The brandless category is said to have one goods, but the list size is never checked. The tests should assert all of these, and also confirm that clearing the keyword after a successful search is refused again and keeps the narrowed row.

The three tests in this class describe more behaviour than they check. In the category test, the comment says that picking the first left row again "restores 瓷砖 before a subtype is chosen". The code only clicks that row and then taps the first right row, which it calls 地砖. If the type screen left the header on 卫浴, or kept 卫浴's subtypes in the right pane, the test would open the wrong goods list. It might then fail later for a confusing reason, or pass by accident. I want to check the restored state right where the comment promises it. That means the header reads 瓷砖 again, the right pane holds two rows, row 0 is 地砖 and row 1 is 墙砖.

The earlier switch to 卫浴 is checked straight away, without waiting, so switching panes is probably synchronous. Still, I will wait until the count is 2 and row 0 contains 地砖 before asserting. The count test comes first in the condition, so the short-circuit stops title from asking for a row that is not there yet. A plain assert would work if the switch is synchronous, and the wait costs nothing if it is. Once the wait passes, the header and 墙砖 checks repeat the ones made at the start of the test.

The sales sort has a related gap. The comment says the 600x1200 tile with 320 sales comes first and the 800x800 with 500 second. Only row 1 is asserted. If the sort dropped a row or repeated the 800x800, row 1 could still contain 800x800. So I will assert row 0 contains 600x1200 as well as row 1 containing 800x800. Together the two checks pin the ascending order the comment describes. Under the present code, a list whose two rows both show 800x800 passes. With the extra check it fails.

In the search test, the empty-keyword step checks the toast text and settles, and the comment says "the six rows stay". A refusal that still cleared the list, or reloaded it with different rows, would go unnoticed. Asserting a count of 6 after settling closes that. I also want to check the case the header describes only loosely: refusing an empty keyword after a real search has already narrowed the list. The likely regression there is that the screen treats an empty key as "show everything again" and jumps back to six rows.

To cover that, I keep the key field in a local EditText, set to 马桶 as now. After the 九牧 row is confirmed, I clear the field and tap the search button again. The toast text alone cannot prove a new toast appeared, because the latest toast already carries the same message from the first refusal. So I record ShadowToast.shownToastCount() before the tap and expect one more after it. The count is a static method of the shadow the file already imports. After settling, the list must still hold exactly 1 row. The existing tap on row 0 then still opens detail for id "3", because the row is unchanged. For example, today the screen could answer the cleared field by listing all six goods and the test would not notice. With the new checks, the count of 6 fails the test against the expected 1.

In the brandless-category test, the comment says 九成新实木餐桌 is the category's only goods. The test waits only until row 0 shows it. After that wait I settle and assert the list holds one row, so a brandless category that repeats or pads its goods is caught. Settling first matters because the list fills asynchronously and a late page could arrive after row 0 appears.

The class header says search "refuses an empty keyword". I will widen that to say it refuses one before or after a search without touching the listed rows, so the header matches what the tests now check. No existing assertion is loosened or removed.

Nothing outside this class changes. The new calls are ShopUi.count, title, TestSupport.waitFor and settle, all used in the file already, plus ShadowToast.shownToastCount.

@@ -3,7 +3,8 @@
  * category icon on the shop home opens the two-pane type screen: the left pane picks a category
  * and the right pane lists its subtypes. A subtype opens the goods list, whose price and sales
  * headers re-sort the rows. Search opens from the home's key field with the home's goods type,
- * first lists every goods of that type, refuses an empty keyword and then narrows by keyword.
+ * first lists every goods of that type, refuses an empty keyword (before or after a search, without
+ * touching the listed rows) and then narrows by keyword.
  * Tapping a row opens goods detail with that goods id.
  */
 package com.garderio.anxinzhuang.shop;
@@ -61,6 +62,9 @@
         assertEquals("卫浴", ((TextView) types.findViewById(R.id.tvTypeName)).getText().toString());
         assertTrue(title(right, 0).contains("马桶") && title(right, 1).contains("花洒"));
         ShopUi.click(ShopUi.row(types.findViewById(R.id.mRecyclerViewLeft), 0));
+        TestSupport.waitFor(() -> ShopUi.count(right) == 2 && title(right, 0).contains("地砖"));
+        assertEquals("瓷砖", ((TextView) types.findViewById(R.id.tvTypeName)).getText().toString());
+        assertTrue(title(right, 1).contains("墙砖"));
 
         ShopUi.click(ShopUi.row(right, 0)); // 地砖
         GoodsListActivity goods = ShopUi.follow(types, GoodsListActivity.class);
@@ -75,6 +79,7 @@
         // first and the 800x800 with 500 second.
         ShopUi.click(goods.findViewById(R.id.tvXl)); // sales in the kept direction: 320 before 500
         TestSupport.settle();
+        assertTrue(title(list, 0).contains("600x1200"));
         assertTrue(title(list, 1).contains("800x800"));
 
         ShopUi.click(ShopUi.row(list, 1));
@@ -98,11 +103,23 @@
         ShopUi.click(search.findViewById(R.id.toolbar_subtitle));
         assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
+        assertEquals(6, ShopUi.count(list));
 
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("马桶");
+        EditText key = search.findViewById(R.id.etSearchKey);
+        key.setText("马桶");
         ShopUi.click(search.findViewById(R.id.toolbar_subtitle));
         TestSupport.waitFor(() -> ShopUi.count(list) == 1);
         assertTrue(title(list, 0).contains("九牧 智能一体马桶"));
+
+        // Clearing the key field after a search is refused with a further toast, and the narrowed
+        // row stays instead of the list going back to every goods.
+        int toasts = ShadowToast.shownToastCount();
+        key.setText("");
+        ShopUi.click(search.findViewById(R.id.toolbar_subtitle));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(1, ShopUi.count(list));
         ShopUi.click(ShopUi.row(list, 0));
         // The toilet row opens detail for goods id "3".
         assertEquals("3", TestSupport.next(search, GoodsDetailActivity.class).getStringExtra("id"));
@@ -121,5 +138,8 @@
         RecyclerView list = goods.findViewById(R.id.mRecyclerView);
         // The goods still shows although the category has no brands to list.
         TestSupport.waitFor(() -> title(list, 0).contains("九成新实木餐桌"));
+        // It is the category's only goods, so once the list settles it holds that single row.
+        TestSupport.settle();
+        assertEquals(1, ShopUi.count(list));
     }
 }
